One bad pic value in the friend-circle feed blanks the whole feed. A pic entry without a file name in its third pipe-separated field does this, and so do an empty entry between commas, a post with no clist or plist array, and an array entry that is not an object. Each of these throws. The catch then leaves the result null, so the user sees an error instead of every other post.

Parsing should be tolerant. Broken pic entries, missing arrays and non-object entries should be skipped. Well-formed posts should come through exactly as they do now.

The parser reads the status code, three strings it mostly ignores, and then a JSON array of posts. It builds a Circle for each post and collects them in arrayList. `DSResult.result` is assigned only after the loop over `jArray` finishes. Any exception thrown while reading any post falls into the outer catch, which only logs. Then `parseResponse` returns with `code` set to "1" and `result` still null. So one bad field in one post throws away every post in the reply. From the caller's side that looks the same as a failed request.

The pic handling is the most fragile part. The comment says each picture has the form a|b|file name and that several pictures are separated by commas. The code trusts that form completely. It splits on commas, then takes `pics[m].split("[|]")[2]` for every piece. Without commas it takes `originalPic.split("[|]")[2]`. If a piece has fewer than three pipe-separated fields, indexing [2] throws ArrayIndexOutOfBoundsException.

That can happen easily. An empty piece between two commas splits into a one-element array holding an empty string. A leading comma does the same. A piece like "x|y|" loses its trailing empty field, because `String.split` drops trailing empty strings, so it becomes a two-element array. A bare file name with no pipes becomes a one-element array.

The comma logic also depends on the loop index. It appends a comma after every name except the one at index `pics.length-1`. That only works if every piece yields a name. It cannot skip a piece without leaving a stray separator or dropping one.

Here are two concrete inputs. With pic set to "x|y|a.jpg,x|y|b.jpg", the current code gives "a.jpg,b.jpg", and so should the new code. With pic set to "x|y|a.jpg,,x|y|b.jpg", the split gives three pieces. The middle one is "", and `"".split("[|]")[2]` throws. The whole list is then lost. After the change the middle piece is skipped and the post gets "a.jpg,b.jpg". With "x|y|", the result today is also an exception. After the change it is an empty string, the same value a missing pic already produces.

I move the pic handling into a small private static helper. It takes the raw string and returns the joined names. For each comma-separated piece it splits on "[|]" and keeps the third field only if there are at least three fields and that field is not empty. Otherwise it skips the piece.

The separator is added before every name except the first one actually kept. It goes in when the builder is already non-empty, instead of depending on the index of the last piece. That way skipped pieces never leave a leading, doubled or trailing comma.

A single entry with no commas goes through the same path, because `split(",")` returns the whole string as one piece. The separate contains(",") branch was only a special case of the general one. An empty or missing pic still returns "" early, as before.

I thought about keeping a bare name that has no pipes, since it might already be a file name. I decided against it. The stated form puts the name in the third field. A piece without pipes is just as likely a truncated entry as a real name, and guessing would make the result depend on server quirks. I also keep index [2] instead of taking the last field. For well-formed entries with more than three fields, that keeps the output identical to today's output.

The comment and praise loops have the same weakness one level down. If `JsonUtils.getJsonArray` yields null for a post that has no clist or plist, `ja.length()` throws a NullPointerException. That helper probably returns null for a missing key, but that still has to be checked. I also take the length once, as zero when the array is null, so a missing array gives an empty list instead of an exception.

Inside those loops, `ja.getJSONObject(j)` throws if an element is not an object. I switch to `optJSONObject`, which returns null in that case, and skip the element with `continue`. I fetch the JSON object before creating the CircleComment or Praise, so a skipped element creates nothing. The field-by-field reading after that stays exactly as it is.

The outer loop over posts gets the same treatment. `jArray.getJSONObject(i)` becomes `optJSONObject(i)`, and a non-object post is skipped instead of aborting the list. I deliberately do not wrap each post in its own try/catch. That would mean re-indenting the whole post body. It would also silently swallow errors I have not thought about. The specific, predictable malformations are handled where they occur. Anything else still ends the parse the way it does now.

Some things stay as they are. `setPiccount` is still filled from "pcount" exactly as the server sends it. If pic entries get dropped, the count can now be larger than the number of names in pic. That was already possible in principle, and the names are what the screens probably load. Code, tips and the two ignored strings are read exactly as before. The duplicated `setTsign` and the two `setTcontent` calls in the praise loop are untouched, because they are outside this purpose.

Several comments have to change with this. The file header says pic is cut down to bare file names and that clist and plist become lists. It should now also say that malformed pic entries are dropped, that missing arrays give empty lists, and that non-object entries are skipped. The comment above the `DSResult.result` assignment says any exception in any post drops the whole list. That is still true for other exceptions, but it should list what is now skipped first. The old pic comment about escaping the pipe moves into the helper along with that logic.

For the existing callers, the two activities build the server the same way and still get a List of Circle. Replies that parse today produce identical beans. Replies that failed today now yield the parseable posts instead of null.

A test should pin down four cases. First, a normal multi-picture post keeps "a.jpg,b.jpg". Second, "x|y|a.jpg,,x|y|b.jpg" and ",x|y|a.jpg" yield results with no stray commas, "a.jpg,b.jpg" and "a.jpg" respectively. Third, "x|y|" and "a.jpg" alone yield "". Fourth, a post with no clist key still appears, with an empty comment list, next to a well-formed post.

@@ -1,8 +1,11 @@
 /*
  * Parses a friend-circle feed reply into a list of Circle beans, each carrying its comments and
  * praises. It reads a 32-bit status first. Only when that status is 1 does it read four more
- * strings: tips, two skipped fields and the JSON array of posts. Each post's pic field is cut down
- * to bare file names. Each post's clist and plist arrays become CircleComment and Praise lists.
+ * strings: tips, two skipped fields and the JSON array of posts. Entries of that array that are not
+ * objects are skipped. Each post's pic field is cut down to bare file names; pic entries without a
+ * file name in the third pipe-separated field are dropped. Each post's clist and plist arrays become
+ * CircleComment and Praise lists; a missing array gives an empty list and non-object entries are
+ * skipped.
  */
 package com.galberix.jdyg.server;
 
@@ -59,7 +62,11 @@
 				JSONArray jArray = new JSONArray(dynamiclist);
 				List<Circle> arrayList = new ArrayList<Circle>();
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject object = jArray.getJSONObject(i);
+					JSONObject object = jArray.optJSONObject(i);
+					if (object == null) {
+						// 非对象的动态条目直接跳过，不影响其余动态
+						continue;
+					}
 					Circle bean = new Circle();
 					
 					bean.setYwid(JsonUtils.getJsonString(object, "ywid")); // ywid
@@ -73,32 +80,8 @@
 					bean.setyType(JsonUtils.getJsonInt(object, "type"));//动态类型
 					bean.setyYwids(JsonUtils.getJsonString(object, "ywids"));
 					bean.setrYwids(JsonUtils.getJsonString(object, "r_ywids"));//点赞（or回复）人的YWID列表
-					String originalPic=JsonUtils.getJsonString(object, "pic");
-					StringBuilder pic=new StringBuilder();
-					// 每张图片形如 a|b|文件名，多张以逗号分隔
-					if(!TextUtils.isEmpty(originalPic)){
-						if(originalPic.contains(",")){
-							String[] pics=originalPic.split(",");
-							  for(int m=0;m<pics.length;m++){
-								  // The pipe is escaped as "[|]" because split takes a regex, and
-								  // a bare "|" would split between every character.
-								  String picName= pics[m].split("[|]")[2];
-								  // A comma goes after every name except the last, so the result
-								  // has no trailing separator.
-								  if(m!=pics.length-1){
-									   pic.append(picName+","); 
-								  }else{
-									  pic.append(picName);												  
-								  }
-							  }
-							  bean.setPic(pic.toString());
-						}else{
-							bean.setPic(originalPic.split("[|]")[2]);				
-						}
-					}else{
-						// A missing or empty pic becomes an empty string rather than null.
-						bean.setPic(""); 
-					}
+					// 每张图片形如 a|b|文件名，多张以逗号分隔；格式不符的条目被跳过
+					bean.setPic(extractPicNames(JsonUtils.getJsonString(object, "pic")));
 					bean.setPraiseNum(JsonUtils.getJsonInt(object, "pnum"));//pnum
 					bean.setCtime(JsonUtils.getJsonString(object, "ctime"));//Ctime
 					bean.setCtimeStr(JsonUtils.getJsonString(object, "ctimeStr"));
@@ -114,9 +97,14 @@
 					// prefix) and the target fields (t prefix) along with the ywidf and ywidt ids.
 					JSONArray ja = JsonUtils.getJsonArray(object, "clist");// 获取评论
 					List<CircleComment> coms = new ArrayList<CircleComment>();
-					for (int j = 0; j < ja.length(); j++) {
+					// A post without clist gives an empty comment list.
+					int clen = ja == null ? 0 : ja.length();
+					for (int j = 0; j < clen; j++) {
+						JSONObject retjson = ja.optJSONObject(j);
+						if (retjson == null) {
+							continue;
+						}
 						CircleComment retobj = new CircleComment();
-						JSONObject retjson = ja.getJSONObject(j);
 						retobj.setId(JsonUtils.getJsonString(retjson, "id"));
 						retobj.setPid(JsonUtils.getJsonString(retjson, "pid"));
 						retobj.setContent(JsonUtils.getJsonString(retjson, "text"));
@@ -155,9 +143,14 @@
 					// fields plus thpic.
 					JSONArray jap = JsonUtils.getJsonArray(object, "plist");// 获取点赞
 					List<Praise> ps = new ArrayList<Praise>();
-					for (int k = 0; k < jap.length(); k++) {
+					// A post without plist gives an empty praise list.
+					int plen = jap == null ? 0 : jap.length();
+					for (int k = 0; k < plen; k++) {
+						JSONObject retjson = jap.optJSONObject(k);
+						if (retjson == null) {
+							continue;
+						}
 						Praise retobj = new Praise();
-						JSONObject retjson = jap.getJSONObject(k);
 						retobj.setId(JsonUtils.getJsonString(retjson, "id"));
 						retobj.setPid(JsonUtils.getJsonString(retjson, "pid"));
 						retobj.setTcontent(JsonUtils.getJsonString(retjson,
@@ -184,8 +177,9 @@
 
 					arrayList.add(bean);
 				}
-				// Set only after every post is parsed. Any exception in any post drops the whole
-				// list, and result stays null.
+				// Set only after every post is parsed. Non-object posts, comments and praises,
+				// missing clist or plist arrays and malformed pic entries are skipped above; any
+				// other exception in any post still drops the whole list, and result stays null.
 				DSResult.result = arrayList;
 			}
 		} catch (Exception e) {
@@ -196,4 +190,33 @@
 
 		return super.parseResponse(response, responder, DSResult);
 	}
+
+	/**
+	 * 把 pic 字段裁剪为以逗号分隔的文件名列表。
+	 * Each comma-separated entry has the form a|b|file name. Entries that are empty or have no
+	 * non-empty third field are skipped, and the kept names are joined without a leading, doubled
+	 * or trailing comma. A missing or empty pic becomes an empty string rather than null.
+	 */
+	private static String extractPicNames(String originalPic) {
+		if (TextUtils.isEmpty(originalPic)) {
+			return "";
+		}
+		StringBuilder pic = new StringBuilder();
+		String[] pics = originalPic.split(",");
+		for (int m = 0; m < pics.length; m++) {
+			// The pipe is escaped as "[|]" because split takes a regex, and
+			// a bare "|" would split between every character.
+			String[] parts = pics[m].split("[|]");
+			if (parts.length < 3 || TextUtils.isEmpty(parts[2])) {
+				continue;
+			}
+			// The separator goes before every kept name but the first, so skipped
+			// entries leave no stray comma behind.
+			if (pic.length() > 0) {
+				pic.append(",");
+			}
+			pic.append(parts[2]);
+		}
+		return pic.toString();
+	}
 }
